A courseware file's resolution arrives as plain text such as "100*100", and that text is all the model offers. Any screen that needs the slide width, height or aspect ratio, for example to size the canvas before showing pictures, has to split and parse the string itself. Each copy of that code handles malformed or missing values differently. The model should expose the resolution as validated numbers and let callers build the text from a width and height. Malformed text should yield a clear "unknown" answer rather than an exception. The stored text and its format must stay exactly as the server sends it.

Today PptModel carries `resolution` as a bare String with a trailing comment saying the format is "100*100", width and height joined by an asterisk. Its getter and setter just pass the text through. Nothing in the class knows that the string describes two numbers. The class javadoc lists the field only as "文件分辨率", so even the format is documented only by that inline comment on the field.

This matters because the model exists to describe one courseware file for display. The one geometric fact it holds is locked inside text. The adapter shows name, status and page count. The main activity collects picture URLs when it opens a ppt. Anything that wants to lay those pictures out at the right proportion would have to parse "1920*1080" itself. A naive `split("\\*")` followed by `Integer.parseInt` throws on "", on "100*", and on text with spaces. It also throws on a null `resolution`, which is the default because the field is an object reference.

The model should answer the question itself. I will add `getResolutionWidth()` and `getResolutionHeight()`, each returning a positive int or 0 when the text cannot be read. I will add `hasResolution()` to say whether both parts are usable, `getAspectRatio()` as a float width over height, and an overload `setResolution(int width, int height)` that writes the text in the established "w*h" form. The existing `getResolution()` and `setResolution(String)` stay exactly as they are, so the raw value still round-trips untouched.

I considered storing parsed width and height as extra instance fields, filled in by the String setter. The object is almost certainly filled from server JSON, probably by a field-based mapper that writes the `resolution` field directly without calling the setter. Cached fields would then stay at 0 after deserialization. New instance fields could also appear in any JSON or serialized form produced from the object. So I parse on demand from the one stored string. The text is a few characters long, and these calls happen during layout, not in a tight loop. The only new class-level state is two `private static final` constants, which mappers and default Java serialization ignore.

The separator lives in a constant, `RESOLUTION_SEPARATOR = "*"`, so the parser and the int overload of the setter agree on the format. The "unknown" value lives in `UNKNOWN_SIZE = 0`. I chose 0 over -1 or an exception because the class already uses 0 as the meaning of "unset" for its primitive fields. A zero width is also something layout code naturally treats as "don't size by this". Returning a boxed Integer with null would push null checks onto every caller. That repeats the awkwardness the change is meant to remove.

A private helper, `parseResolutionPart(int index)`, does the parsing. It returns 0 when `resolution` is null. It finds the separator with `indexOf`, and requires that `lastIndexOf` gives the same position, so "1*2*3" is rejected rather than half-read. It takes the substring before or after the separator and trims it, so "1920 * 1080" works. Integer.parseInt runs inside a try/catch for NumberFormatException. A parsed value that is not positive is mapped to `UNKNOWN_SIZE`. This keeps every failure inside the helper, and callers see only a positive number or 0.

`hasResolution()` is true only when both parts are positive. `getAspectRatio()` returns 0f unless `hasResolution()` holds, which avoids any division by zero. Otherwise it returns `(float) width / height`. I keep it a float because its consumers would probably be view sizing code that works in floats anyway.

For the int overload of the setter I have to decide what a non-positive dimension means. Writing "0*100" would store text the getters then report as unknown. That is a silent inconsistency created by the model itself. Quietly setting null would hide a caller bug. So the overload throws IllegalArgumentException with the offending values. Callers that pass real dimensions never see it. The String setter keeps its current permissive behaviour, because server data must be accepted as it arrives.

Walking through examples: with `resolution` set to "1920*1080", `getResolution()` still returns "1920*1080". The new accessors give width 1920, height 1080, `hasResolution()` true and an aspect ratio of about 1.7777778. With "100*" the trailing part is the empty string, parseInt throws and is caught, so the height is 0 while the width is 100, and `hasResolution()` is false. A null `resolution` gives 0, 0, false and 0f, with no exception where a hand-written split would have thrown. Calling `setResolution(1280, 720)` stores exactly "1280*720", the same shape the server uses.

Other formats, such as "1920x1080", are reported as unknown. The only documented format is the asterisk one. Guessing at other separators would make the model accept text whose meaning it cannot be sure of. Negative or zero parts are unknown as well, and so are values too large for an int, since parseInt throws on those too.

Nothing else in the class has to change in behaviour. `status`, `pages`, `itemList` and `isSelected` are untouched. The adapter's "共N页" text and the main activity's picture collection keep working exactly as before, because no existing signature or stored value changes. The new getters follow the file's getter naming. If the object is ever written back out with a getter-based JSON mapper, `resolutionWidth`, `resolutionHeight` and `aspectRatio` keys would appear. That still has to be checked, though the model is probably only read from the server and handed between screens.

I also correct the documentation. The class javadoc entry for resolution will state the "宽*高" format and point at the new accessors. The field gets a javadoc saying it holds the raw server text and should be read through the accessors. Each constant gets a short comment saying what it stands for.

A test should pin down the cases above. "1920*1080" should give 1920 and 1080. Padded text " 800 * 600 " should give 800 and 600. The inputs null, "", "100*", "*100", "a*b", "1*2*3", "-1*5" and "0*10" should each give 0 for any unreadable part and false from `hasResolution()`. The aspect ratio should be 0f whenever the resolution is unknown. `setResolution(1280, 720)` should produce "1280*720" and parse back to the same numbers. The int overload should throw for zero or negative arguments. A last check should confirm that `getResolution()` returns any String passed to `setResolution(String)` unchanged.

@@ -16,11 +16,21 @@
  * wareUrl		文件地址
  * wareName		文件名
  * pages		文件页数
- * resolution	文件分辨率
+ * resolution	文件分辨率，格式为 宽*高（例如 100*100），
+ *              可通过 getResolutionWidth / getResolutionHeight / getAspectRatio 读取数值
  * itemType	    类型
  * itemList		文件中的图片列表
  */
 public class PptModel implements Serializable {
+    /**
+     * Separator between width and height in the resolution text, e.g. "100*100".
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
+    /**
+     * Returned by the resolution accessors when the text cannot be read as a positive size.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+
     /**
      * lessonId is a boxed Long and may be null, while the other numeric fields are primitives that
      * default to 0 when unset.
@@ -35,6 +45,10 @@
      * pages is stored independently of itemList's size; nothing here keeps the two in step.
      */
     private int pages;
+    /**
+     * Raw "width*height" text as sent by the server; read it through getResolutionWidth,
+     * getResolutionHeight and getAspectRatio instead of parsing it at each call site.
+     */
     private String resolution;//分辨率：100*100
     private List<PptSinglePicModel> itemList;
     /**
@@ -107,6 +121,47 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the resolution in the same "width*height" text form the server uses.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
+    /**
+     * @return the width part of the resolution, or 0 if it is missing or not a positive number
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * @return the height part of the resolution, or 0 if it is missing or not a positive number
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * @return true if both width and height can be read as positive numbers
+     */
+    public boolean hasResolution() {
+        return getResolutionWidth() > UNKNOWN_SIZE && getResolutionHeight() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * @return width divided by height, or 0 if the resolution is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) getResolutionWidth() / getResolutionHeight();
+    }
+
     public List<PptSinglePicModel> getItemList() {
         return itemList;
     }
@@ -122,4 +177,24 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads one side of the "width*height" text: index 0 is the width, anything else the height.
+     */
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return UNKNOWN_SIZE;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || separator != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return UNKNOWN_SIZE;
+        }
+        String part = index == 0 ? resolution.substring(0, separator) : resolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
